The pull-to-refresh header always spins its loading image at one speed and in one direction: a clockwise turn every 1200 ms. A screen that wants a calmer or quicker spinner, or whose loading artwork points the other way, has no means of asking for it. Let the owner of a header choose both how long a turn takes and which way it goes, at any time. A choice made while the image is spinning should show at once, and a turn time of zero or less should be refused. Headers that choose nothing must look exactly as today.

The spin is settled entirely in the constructor of RotationHeader. It builds a RotateAnimation from 0.0f to 360.0f about the image's centre, gives it a LinearInterpolator, a repeat count of Integer.MAX_VALUE, a duration of 1200 and fillAfter, and stores it in mRotateUpAnim. That field is private and the constructor takes only a Context, so both the turn time and the direction are literals that no caller can influence.

That matters because the two values belong to the look of a particular screen. A loading image with an arrow drawn counter-clockwise appears to run backwards when it is turned clockwise, and 1200 ms per turn may be too lively or too slow beside other spinners. The header already lets its owner plug in behaviour through setOnDragListener, so a public setter next to it is the natural shape for this.

I prefer one setter taking both values over two extra constructor parameters. SmartHomeDeviceTitleHelper creates its header with just a context, and that call has to keep compiling and keep its present spin. A setter leaves the constructor alone and also allows a choice after construction. Taking both values together means a caller who wants a slower, reversed spin causes one rebuild rather than two, so a running spin is not restarted twice.

Setting a new duration on the existing animation object would cover only half the need. The angles are given to RotateAnimation when it is constructed and it offers no public way to alter them afterwards, so a change of direction calls for a new object in any case. I therefore move the building into a private createSpinAnim, which reads the period and direction from fields, and have both the constructor and setSpin use it. That keeps the interpolator, repeat count, pivot and fillAfter identical whichever path made the animation.

The fields start at DEFAULT_SPIN_PERIOD, which is 1200, and clockwise true. Field initialisers run before the constructor body, so the first createSpinAnim call sees them, and an untouched header gets 0.0f to 360.0f in 1200 ms exactly as now. Direction is expressed only through the end angle: 360.0f for clockwise, -360.0f for the reverse. Both end at the same visible position as they start, so the repeat stays seamless.

Some figures make the difference plain. Today, with linear motion, the image stands at 60 degrees 200 ms into a turn and at 90 degrees after 300 ms, for every header. With setSpin(800, false) it stands at -90 degrees after 200 ms and completes a turn at 800 ms. With setSpin(2400, true) it takes 600 ms to reach 90 degrees. Without any call, the 60 and 90 degree figures remain.

The delicate case is a choice made during a refresh. Swapping mRotateUpAnim alone would leave the old animation attached to the image until the next refresh, and the caller would see nothing happen. So setSpin first asks whether the image's current animation is the one the header holds, and if so starts the replacement on it. The mIsRefreshing flag is the wrong test here, because it stays set after onFinishAnim until setRefreshing(false) is called; relying on it could set a stopped image spinning again. The restart begins from angle zero, so the image may jump once, which I accept for a deliberate change of look.

Two quieter cases follow. The loading image is bound in getView, so an owner who configures the header straight after constructing it has no image yet; the null check makes that call simply store the settings and prepare the animation for the first start. And a call repeating the settings already in force returns early, so a screen that reapplies its configuration in the middle of a refresh does not make the spinner jump for no reason.

A period of zero or below has no sensible meaning for a turn. The platform rejects negative durations itself but accepts zero, which would give an image that never visibly rotates. I throw IllegalArgumentException for both, before any field is touched, so a refused call leaves the previous settings and any running spin intact. The comments need care too: the one in the constructor states the fixed 1200 ms turn and has to move and be reworded, and the class description should mention the default and how to override it.

Tests should pin the default first: a fresh header's animation has a duration of 1200. Then setSpin(800, false) before getView must not throw, and the next start must use a duration of 800. During a spin, the image's animation must become a different object with the new duration; after onFinishAnim it must stay null when setSpin is called, even though the refreshing flag is still set. Repeating the current settings must keep the same animation object, and 0 and -1 must both throw while leaving the old one in place.

@@ -3,7 +3,8 @@
  * run first, because it binds the views the other callbacks use. onStartAnim shows the loading
  * view, starts the spin and sets mIsRefreshing, which keeps onPreDrag from swapping back during a
  * refresh. onFinishAnim only stops the spin, so the flag stays set until setRefreshing(false) is
- * called.
+ * called. The image makes one clockwise turn every 1200 ms unless setSpin chooses another period
+ * or direction.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget.springview.container;
 
@@ -20,11 +21,17 @@
 
 public class RotationHeader extends BaseHeader
 {
+   /** Time of one full turn of the loading image, in milliseconds, when none is chosen. */
+   private static final long DEFAULT_SPIN_PERIOD = 1200;
+
    private ViewGroup mDropDownContainer;
    private ViewGroup mLoadingContianer;
 
    private ImageView mLoadingImg;
    private RotateAnimation mRotateUpAnim;
+
+   private long mSpinPeriod = DEFAULT_SPIN_PERIOD;
+   private boolean mSpinClockwise = true;
 
    private boolean mIsRefreshing;
 
@@ -38,14 +45,20 @@
 
    public RotationHeader(Context context) {
       this.context = context;
-      // One full turn about the image's centre every 1200 ms, at constant speed, repeating until
-      // it is cleared in onFinishAnim.
-      mRotateUpAnim = new RotateAnimation(0.0f, 360.0f,
+      mRotateUpAnim = createSpinAnim();
+   }
+
+   private RotateAnimation createSpinAnim() {
+      // One full turn about the image's centre every mSpinPeriod ms, at constant speed, repeating
+      // until it is cleared in onFinishAnim. A negative end angle turns counter-clockwise.
+      float toDegrees = mSpinClockwise ? 360.0f : -360.0f;
+      RotateAnimation anim = new RotateAnimation(0.0f, toDegrees,
            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      mRotateUpAnim.setInterpolator(new LinearInterpolator());
-      mRotateUpAnim.setRepeatCount(Integer.MAX_VALUE);
-      mRotateUpAnim.setDuration(1200);
-      mRotateUpAnim.setFillAfter(true);
+      anim.setInterpolator(new LinearInterpolator());
+      anim.setRepeatCount(Integer.MAX_VALUE);
+      anim.setDuration(mSpinPeriod);
+      anim.setFillAfter(true);
+      return anim;
    }
 
    @Override
@@ -104,6 +117,30 @@
       mIsRefreshing = isRefreshing;
    }
 
+   /**
+    * Chooses how the loading image spins. May be called before getView, and during a refresh, in
+    * which case the running spin restarts with the new settings.
+    *
+    * @param periodMillis time of one full turn in milliseconds, must be positive
+    * @param clockwise    true to turn clockwise, false to turn counter-clockwise
+    */
+   public void setSpin(long periodMillis, boolean clockwise) {
+      if (periodMillis <= 0) {
+         throw new IllegalArgumentException("Spin period must be positive: " + periodMillis);
+      }
+      if (periodMillis == mSpinPeriod && clockwise == mSpinClockwise) {
+         return;
+      }
+      mSpinPeriod = periodMillis;
+      mSpinClockwise = clockwise;
+      // mIsRefreshing can outlast the spin, so ask the image itself whether it is turning.
+      boolean spinning = mLoadingImg != null && mLoadingImg.getAnimation() == mRotateUpAnim;
+      mRotateUpAnim = createSpinAnim();
+      if (spinning) {
+         mLoadingImg.startAnimation(mRotateUpAnim);
+      }
+   }
+
    public void setOnDragListener(OnDragListener listener) {
       this.mListener = listener;
    }
